Asking a settings item for its value should not alter the item. Today, reading the config value of a timer or temperature curve rewrites the displayed local times to UTC. The screen can then show the wrong hour, and a second read sends times shifted twice. Reads should be repeatable and leave the displayed values alone, with the same result as today's first read. Which values are times of day should also be stated with each control type rather than in a separate switch, where a new type is silently treated as having none. The existing public position table must keep its contents.

The trouble starts in getConfigValue. When no mapped value has been returned, it calls convertLocalToUtcTime and then hands back setValue, or its only element. That conversion writes into setValue itself, so a method that reads like a getter changes the state the UI works from. Nothing converts the list back afterwards, and the next caller starts from values that are already UTC.

A period timer makes this concrete. Take a zone eight hours ahead of UTC and setValue [64800, 72000, 3], which is 18:00 and 20:00 in seconds plus a third value that is not a time. Assuming the TimeUtils helpers apply the plain zone offset, the first read returns [36000, 43200, 3], which is correct. It also leaves setValue holding exactly that. A second read subtracts eight hours again and returns [7200, 14400, 3], so the device would be told 02:00 and 04:00.

The display suffers as well. The timer view holder works out its minute from setValue.get(0) / 60 % 60. In a zone five and a half hours ahead, a simple timer at 64800 shows minute 0. After one read the stored value is 45000, which gives minute 30, and the hour is wrong too. How often this shows up depends on whether a view is bound again after its value has been read, which I still have to check, but the class should not leave that trap open.

There is an aliasing side to this too. For a list of several values, getConfigValue returns the very list the export holds. LnkgGlobalConfigItemDigest stores that result as its set_value, so a digest and the export end up sharing one list. If the user then changes the timer on screen, the digest probably changes under it, with local and UTC numbers mixed together. Returning a separate list whenever times are involved removes that as well.

The obvious cheap fix is to convert to UTC, take the result and convert back to local. I reject it because a multi-value result is the same list object, so converting back would also undo the value just returned. A flag recording which zone setValue is currently in is no better: setValue is a public field, and anything that assigns to it would bypass the flag. Working on a copy is simple and has no state to go stale.

So getConfigValue will ask a small private helper, utcValues, for the values to send. The helper copies setValue, shifts the times in the copy and returns the copy. The unwrapping rule stays: exactly one value comes back as an Integer, anything else as the list, and a null setValue still gives null on this path. With the period timer above, the first and the second read both return [36000, 43200, 3], and setValue stays [64800, 72000, 3] throughout.

For types without any time of day I return setValue itself, not a copy. No value is changed there, so the defect does not exist for them, and callers get the same object they get today. It does mean the result is independent only for timed types, which I state in the comment on the helper so that nobody assumes more.

The two conversion methods are the same loop written twice, differing only in the TimeUtils call. A third loop for the copy would make that worse, so I fold them into one private method, shiftTimes, which takes the list to work on and the direction. It keeps the existing guards: a null list is left alone, and a position beyond the end of the list is skipped. A period timer holding only one value therefore has that one shifted and does not fail.

convertUtcToLocalTime has to stay in place. LnkgConfigItem calls it while building the export, and at that point changing the stored list is the whole purpose. I considered having it assign a fresh list to setValue, but if the export shares its list with the config item, that would change what the item sees afterwards. That question is separate from reads having side effects. convertLocalToUtcTime also keeps its name and its in-place meaning, since it is package-visible; it just stops being part of reading.

The other half is where the time positions live. At present a switch in the table's initialiser lists them per type, away from the enum constants, and its default branch does nothing. Someone who adds a new timer-like control type and forgets that switch gets a null entry, and its times go out unconverted with no hint that anything is missing. Since I am rewriting the conversion anyway, I want the constant itself to say which of its values are times.

I therefore give UI_TYPE a constructor taking a variable number of positions. TYPE_SIMPLE_TIMER declares 0, both period timer types declare 0 and 1, and TYPE_TEMP_CURVE declares 1 and 2. The remaining constants stay bare and get an empty array. Their order must not move, because LnkgConfigItem looks the type up by number through values(). Forgetting the positions on a new type is still possible, but the declarations next to it make the omission easy to notice.

The public timeValueIndex cannot simply disappear, since other code may read it. I keep it and fill it from the enum's declarations, with null for a type that has no positions, which matches what the switch produces today. The conversions themselves read the positions directly from uiType. The one consequence is that altering the table at run time no longer influences conversion; I expect nobody does that, and a search for uses of the name will settle it.

There is one caller pattern worth hunting for before this goes in. If some code has learned to live with the side effect, by calling convertUtcToLocalTime after a read to restore the display, it would now shift local times a second time. The same goes for anything that reads setValue directly after getConfigValue and expects UTC. Neither seems likely, but both would turn from accidentally right to wrong. The comments on the class and on setValue should say plainly that a read leaves the local times in place.

A test should set a fixed default zone and build a period timer with [64800, 72000, 3]. It should read it twice, expect equal results both times, and check that setValue is unchanged. It should then modify setValue and confirm that the list returned earlier does not follow. A simple timer should still give a bare Integer, and a temperature curve should have positions 1 and 2 shifted and position 0 untouched. Finally, the table should be pinned entry by entry for every type below TYPE_MAX, nulls included, because that is the part outside code could be reading.

@@ -3,8 +3,9 @@
  * mapping, icon paths and the current values as a list. Values enter through
  * LnkgConfigItem.generateExport, which calls setRange and convertUtcToLocalTime, and leave through
  * getConfigValue, which returns either the valueMap entry for the chosen index or the values with
- * times converted back to UTC. timeValueIndex, indexed by UI_TYPE ordinal, marks which positions
- * of setValue are times of day.
+ * times converted back to UTC, leaving setValue itself in local time. Each UI_TYPE declares which
+ * positions of setValue are times of day; timeValueIndex offers the same positions as a table
+ * indexed by UI_TYPE ordinal.
  */
 package com.galmevo.linkage.datas;
 
@@ -23,16 +24,23 @@
         TYPE_SLIDER,
         TYPE_CHECKBOX,
         TYPE_PULL_DOWN,
-        TYPE_SIMPLE_TIMER,
-        TYPE_PERIOD_TIMER,
+        TYPE_SIMPLE_TIMER(0),
+        TYPE_PERIOD_TIMER(0, 1),
         TYPE_DURATION,
-        TYPE_TEMP_CURVE,
+        TYPE_TEMP_CURVE(1, 2),
         TYPE_IMAGE_CHOOSE,
         TYPE_BRIGHT_RGB,
-        TYPE_PERIOD_TIMER_NO_WEEK,
+        TYPE_PERIOD_TIMER_NO_WEEK(0, 1),
         TYPE_LIGHT_GROUP, // 灯组
         TYPE_SLF_PANEL,
-        TYPE_MAX,
+        TYPE_MAX;
+
+        /** 设定值中属于时刻、需要做时区转换的下标，不含时间的类型为空数组 */
+        private final int[] timePositions;
+
+        UI_TYPE(int... timePositions) {
+            this.timePositions = timePositions;
+        }
     };
 
     /**
@@ -45,28 +53,14 @@
         timeValueIndex = new ArrayList<ArrayList<Integer>>();
         for (int i = UI_TYPE.TYPE_NONE.ordinal(); i < UI_TYPE.TYPE_MAX
                 .ordinal(); ++i) {
+            int[] positions = UI_TYPE.values()[i].timePositions;
             ArrayList<Integer> index = null;
-            switch (UI_TYPE.values()[i]) {
-                // A simple timer's time sits at position 0, a period timer's two times at 0 and 1,
-                // a temperature curve's at 1 and 2.
-                case TYPE_SIMPLE_TIMER:
-                    index = new ArrayList<Integer>();
-                    index.add(0);
-                    break;
-                case TYPE_PERIOD_TIMER:
-                case TYPE_PERIOD_TIMER_NO_WEEK:
-                    index = new ArrayList<Integer>();
-                    index.add(0);
-                    index.add(1);
-                    break;
-                case TYPE_TEMP_CURVE:
-                    index = new ArrayList<Integer>();
-                    index.add(1);
-                    index.add(2);
-                    break;
-                default:
-                    break;
-            };
+            if (positions.length > 0) {
+                index = new ArrayList<Integer>();
+                for (int position : positions) {
+                    index.add(position);
+                }
+            }
 
             timeValueIndex.add(index);
         }
@@ -84,7 +78,7 @@
     public String title;
     /** 控件类型 */
     public UI_TYPE uiType;
-    /** 设定值列表 */
+    /** 设定值列表，供界面使用，其中的时刻为本地时间，getConfigValue不会改变它 */
     public ArrayList<Integer> setValue;
     /** 值映射表 */
     ArrayList<Integer> valueMap;
@@ -112,11 +106,11 @@
                 return valueMap.get(rangIndex);
             }
         }
-        // Converts setValue in place, then returns one Integer for a single value and the list
-        // otherwise.
-        convertLocalToUtcTime();
-        return setValue != null && setValue.size() == 1 ? setValue.get(0)
-                : setValue;
+        // Returns one Integer for a single value and the list otherwise; setValue keeps its local
+        // times, so reading twice gives the same result.
+        ArrayList<Integer> values = utcValues();
+        return values != null && values.size() == 1 ? values.get(0)
+                : values;
     }
 
     boolean isCorrepondItem(String key) {
@@ -164,27 +158,38 @@
      * TYPE_PERIOD_TIMER with three values, positions 0 and 1 change and 2 is kept.
      */
     void convertUtcToLocalTime() {
-        if (timeValueIndex.get(uiType.ordinal()) != null
-                && setValue != null) {
-            for (Integer index : timeValueIndex.get(uiType.ordinal())) {
-                if (index < setValue.size()) {
-                    setValue.set(index,
-                            TimeUtils.daytimeUtc2Local(setValue.get(index)));
-                }
-            }
-        };
+        shiftTimes(setValue, false);
     }
 
     void convertLocalToUtcTime() {
-        if (timeValueIndex.get(uiType.ordinal()) != null
-                && setValue != null) {
-            for (Integer index : timeValueIndex.get(uiType.ordinal())) {
-                if (index < setValue.size()) {
-                    setValue.set(index,
-                            TimeUtils.daytimeLocal2Utc(setValue.get(index)));
-                }
-            }
-        };
+        shiftTimes(setValue, true);
+    }
+
+    /**
+     * The values with their times in UTC. A type with times gets a separate list, so setValue is
+     * untouched; a type without times gets setValue itself.
+     */
+    private ArrayList<Integer> utcValues() {
+        if (setValue == null || uiType.timePositions.length == 0) {
+            return setValue;
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>(setValue);
+        shiftTimes(values, true);
+        return values;
+    }
+
+    // 就地转换values中属于时刻的值，超出列表长度的下标忽略
+    private void shiftTimes(ArrayList<Integer> values, boolean toUtc) {
+        if (values == null) {
+            return;
+        }
+        for (int position : uiType.timePositions) {
+            if (position < values.size()) {
+                values.set(position, toUtc
+                        ? TimeUtils.daytimeLocal2Utc(values.get(position))
+                        : TimeUtils.daytimeUtc2Local(values.get(position)));
+            }
+        }
     }
 
     /**
